When a reader switches filters, the pill's border, fill and label colours all jump between the inactive and the selected look in a single frame, which feels abrupt, and more so when one pill switches off as another switches on. We want an on-screen change of selection to fade briefly between the two looks. Tapping back midway should turn the fade around from where it stands, without a jump. A pill that is not on screen, or has no settings yet, must still take its state at once, so screens open already settled. The resting colours stay as they are.

Today setActive stores the flag and calls updateColors, and updateColors picks each colour with a ternary on active. There are only two possible outcomes, so a selection change replaces the border, the fill and the text colour together in one step. It also builds a fresh GradientDrawable every time and hands it to setBackground. Nothing in that method can express a state between selected and unselected, and that is the real reason the switch looks abrupt.

What I need is a number instead of a choice. I keep the active flag as the requested state and add activeFraction as the state currently painted, where 0 is fully inactive and 1 is fully active. updateColors then blends each pair of colours by that fraction. The pairs are the ones the ternaries already use: border colour to primary for the stroke, input-box colour to primary for the fill, and secondary text to new-comment text for the label.

The alternative that the present code suggests is to keep building finished drawables and cross-fade two of them, for instance with a TransitionDrawable. That would cover only the background, so the label would still need its own animation kept in step. Reversing halfway and changing settings halfway would also need separate handling. With one fraction driving three blends, everything moves together, and a settings change in the middle of a fade is just a repaint: applySettings ends in updateColors, which reads the new colours at the current fraction.

Take a pill on screen at rest with active false, and call setActive(true). Under the present lines the next frame has the primary colour on stroke and fill and the new-comment colour on the text. Under the new lines activeFraction runs from 0 to 1 over 150 milliseconds. The animator's default easing is symmetrical, so 75 milliseconds in, the fraction is about 0.5 and each colour is a mix of its pair. At the end the fraction is 1 and the colours are the same ones the ternaries choose today.

Now suppose setActive(false) arrives at that halfway point. Starting again from the fully active look would produce the very jump I am removing, so the running animator is cancelled and the new one starts at the present fraction. Its duration is scaled by the distance left, so from 0.5 it takes 75 milliseconds and not the full 150. If the same flag is set again during a fade, the pill carries on from where it stands towards the same target. If it is set again at rest, the fraction already equals the target and the pill is simply repainted, as it is now.

A fade only makes sense when somebody can see it. The preview comments fragment calls applySettings and then setActive(true) on this pill, probably while the screen is still being built, and an animation there would make the default filter appear to select itself on opening. So setActive animates only when settings exist and isShown() is true; otherwise the fraction goes straight to its target. If the flag is set before settings arrive, updateColors still returns early, but the fraction is already right, and the first applySettings paints the settled look.

The end value deserves care. A float animator computes its last value as start plus difference, and from an odd starting fraction that can land a hair below 1. Some platform versions of ArgbEvaluator truncate channels, so a tiny shortfall could leave a colour one step off for good. For that reason the update listener stores the target itself once the animated fraction reaches 1. The resting colours are then exact, and the comparison of activeFraction with the target is reliable too.

The view can also leave the window in the middle of a fade. The animator would keep running and hold on to the view, so onDetachedFromWindow cancels it and jumps to the requested state. A pill attached again later therefore shows its final colours. When the system has animations turned off, ValueAnimator finishes straight away with the end value, so that setting needs no code here.

Because updateColors now runs on every frame of a fade, I keep a single GradientDrawable in a field and recolour it. setBackground stays where it is: it installs the drawable on the first paint, and the framework ignores the call when that drawable is already the background. Leaving it below the settings check means the pill keeps its earlier background until settings arrive, as today. Corner radius and stroke width are calculated as before. VFFeaturedView extends this class, so it gets the same fade without any work of its own, which is what I want for two pills that swap places.

Tests should pin down the settled states first: on a detached pill with settings, each value of the flag gives its resting colours immediately, and setting the flag before the settings ends in the same look. With the pill attached and visible, a test that controls animation time should check that the colours are mixed partway, that a reversal starts from the mixed colours, and that the end colours equal the resting ones exactly. One more case should detach the pill during a fade and expect the final colours at once.

@@ -1,11 +1,14 @@
 /*
  * Inflates the pill layout and restyles it whenever the active flag or the settings change; both
- * paths end in updateColors. updateColors does nothing until applySettings has supplied settings.
+ * paths end in updateColors, which a change of the flag on screen runs once per frame of a short
+ * fade. updateColors does nothing until applySettings has supplied settings.
  * setContainerType picks the label: all comments for conversations, all reviews for every other
  * container type.
  */
 package com.dorvolia.src.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,10 +28,17 @@
  * A tap anywhere on its holder is a tap on the pill.
  */
 public class VFAllCommentsView extends LinearLayout {
+    private static final long FADE_MILLIS = 150;
+
+    private final GradientDrawable pill = new GradientDrawable();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final LinearLayout holder;
     private final VFTextView text;
     private VFSettings settings;
     private boolean active;
+    // What is painted now: 0 is the inactive look, 1 the active one, anything between is a fade.
+    private float activeFraction;
+    private ValueAnimator colorFade;
 
     public VFAllCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +66,11 @@
 
     /**
      * May be called before applySettings. The flag is kept and takes effect once settings arrive.
+     * The colours fade to the new state if the pill is on screen, and change at once if it is not.
      */
     public void setActive(boolean active) {
         this.active = active;
-        updateColors();
+        showActiveState(settings != null && isShown());
     }
 
     public void applySettings(VFSettings settings) {
@@ -68,24 +79,59 @@
         updateColors();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showActiveState(false);
+    }
+
+    private void showActiveState(boolean animate) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        final float target = active ? 1f : 0f;
+        if (!animate || activeFraction == target) {
+            activeFraction = target;
+            updateColors();
+            return;
+        }
+        // A fade that is turned around starts from the present mix and takes only the time it needs
+        // to get back.
+        colorFade = ValueAnimator.ofFloat(activeFraction, target);
+        colorFade.setDuration((long) (FADE_MILLIS * Math.abs(target - activeFraction)));
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value can miss the target by a rounding error.
+                activeFraction = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+                updateColors();
+            }
+        });
+        colorFade.start();
+    }
+
+    private int blend(int inactiveColor, int activeColor) {
+        return (Integer) colorEvaluator.evaluate(activeFraction, inactiveColor, activeColor);
+    }
+
     private void updateColors() {
         // With no settings there are no colours to use, so the pill keeps whatever background it
         // had.
         if (settings == null) {
             return;
         }
-        GradientDrawable pill = new GradientDrawable();
         // Radius is 16dp, and the stroke is one dp truncated to whole pixels: at density 2.75 that
         // gives a 44px radius and a 2px stroke.
         pill.setCornerRadius(16 * getResources().getDisplayMetrics().density);
-        pill.setStroke((int) getResources().getDisplayMetrics().density, active ? settings.colors.colorPrimary
-                : VFDefaultColors.getInstance().colorBorder1Default(settings.colors.theme));
+        pill.setStroke((int) getResources().getDisplayMetrics().density,
+                blend(VFDefaultColors.getInstance().colorBorder1Default(settings.colors.theme), settings.colors.colorPrimary));
         // When active, stroke and fill are both the primary colour and the text uses the
         // new-comment text colour. When inactive, the stroke is the border colour, the fill is the
-        // input-box colour and the text is secondary.
-        pill.setColor(active ? settings.colors.colorPrimary : VFDefaultColors.getInstance().colorInputBoxDefault(settings.colors.theme));
+        // input-box colour and the text is secondary. During a fade each is a mix of the two.
+        pill.setColor(blend(VFDefaultColors.getInstance().colorInputBoxDefault(settings.colors.theme), settings.colors.colorPrimary));
         setBackground(pill);
-        text.setTextColor(active ? VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme)
-                : VFDefaultColors.getInstance().colorText2Default(settings.colors.theme));
+        text.setTextColor(blend(VFDefaultColors.getInstance().colorText2Default(settings.colors.theme),
+                VFDefaultColors.getInstance().colorNewCommentText(settings.colors.theme)));
     }
 }
